The calibration intro screen keeps its looping animation running when nobody can see it. The start is queued half a second after each resume. Pausing only cancels an animation that is already playing, so a start that is still pending fires later and loops on a paused screen. Quick pause and resume cycles can also queue several starts. If the fragment is hidden rather than paused, the animation never stops at all. The animation should render frames only while the screen is resumed and visible, with at most one start pending.

Today onCreateView sets up the LottieAnimationView with the asset, a scale of 0.35 and loop(true). Nothing plays until onResume, which posts a new anonymous Runnable on the view with a 500 ms delay, and that Runnable calls playAnimation. onPause calls cancelAnimation. Once it starts, the animation loops forever, so every frame from then on costs work on the UI thread. That is the hot path here: it is not a single call but a render loop that keeps going until something stops it.

The weak spot is that the start is deferred and the stop is immediate. onPause cancels the animation but does nothing about a Runnable that is still in the view's queue. Suppose the screen resumes at t=0 and pauses at t=200 ms. At t=200 cancelAnimation does nothing, because nothing is playing yet. At t=500 the queued Runnable runs and playAnimation starts a loop on a paused screen. No later onPause comes to stop it, so it keeps drawing until the fragment resumes and pauses again. Because loop(true) is set, this is not one wasted pass but an endless one.

The same gap also lets starts pile up. Each onResume allocates a fresh Runnable and posts it, and nothing ever withdraws one. Take resume at 0, pause at 100 and resume at 300. Two Runnables are then queued, firing at 500 and 800, and the second one restarts an animation that is already running. This is cheap each time, but it is avoidable churn on a path the user hits whenever they leave and return.

There is also the hidden case. If the main controller switches screens by hiding fragments instead of replacing them, which is probably the case for some transitions and still has to be checked, then onPause is never called. The looping animation then keeps rendering behind whatever screen now covers it. The fragment has no onHiddenChanged override today, so nothing reacts to that.

My approach keeps one Runnable as a final field, so the pending start has a stable identity that can be passed to removeCallbacks. Every scheduling path first removes that Runnable and then posts it again, so at most one start is queued at any moment. Every stopping path removes it before calling cancelAnimation, so no late start can fire after the screen has gone away. I put the two operations in small private helpers, scheduleAnimationStart and stopAnimation, because onResume, onPause and onHiddenChanged all need the same behaviour, and repeating the pair of calls three times would invite drift.

The Runnable also checks isResumed() and !isHidden() before it calls playAnimation, along with a null check on the field. With removeCallbacks in onPause and in the hide path, this check should never be needed. It costs one or two boolean reads per start, not per frame, and it covers any ordering of lifecycle callbacks that I have not thought of. onResume schedules only when !isHidden(). onHiddenChanged(false) schedules only when isResumed(). Between them, a start is requested exactly when the screen becomes both resumed and visible.

One alternative the code suggests is to keep the anonymous Runnable and call removeCallbacksAndMessages on the view's handler. That would also clear anything else posted to the view's queue, possibly Lottie's own work. It also depends on the view being attached to get a handler. Removing only our own Runnable is narrower. Another option is to drop the delay and call playAnimation directly in onResume, which would remove the race entirely. But the half-second pause before the animation begins is visible behaviour, and the task does not ask to change it. The 500 stays, named as ANIMATION_START_DELAY_MS so that the comments and the call agree.

I am deliberately not replacing cancelAnimation with a pause call. That would change where the animation resumes from when the screen comes back, which is visible behaviour beyond the performance concern. I am also leaving loop(true) and the scale untouched. The rendering cost per frame stays as it is. What changes is how many frames get rendered while nobody is looking.

onHiddenChanged can in principle arrive before onCreateView has set the view field, for example if the fragment is added in a hidden state. So that override returns early while mLottieAnimationView is null. onResume and onPause keep relying on the existing guarantee that onCreateView runs first, so no guard is added there. I rewrite the comment in onResume, because it currently only explains the delay and the field being set, and it should now also say that the animation is started only while the screen is visible. The header comment at the top of the class says the animation "is cancelled on pause". That becomes incomplete, so I extend it to cover the hide path and the withdrawal of a pending start.

With the new lines, the first example goes like this. Resume at 0 posts mStartAnimation for t=500. Pause at 200 removes it and cancels. At t=500 nothing runs, and the paused screen renders no frames. In the second example, resume at 0 posts the Runnable, pause at 100 removes it, and resume at 300 removes nothing and posts it again for t=800. A single start then fires at 800, where the present code would fire twice, at 500 and 800. A screen hidden while playing has its loop cancelled at once, and showing it again while resumed schedules a fresh start half a second later.

Callers are not affected. SettingsFragment still obtains the screen through newInstance() and hands it to gotoNextFragment, and the settings test still finds a SettingsCalibrationFragment as the current screen. getName, getFeaturePathName, hideWatch returning 2 and the empty offset array all stay as they are. The start button still calls onBackPressed before requesting the calibration fragment.

A test should resume the fragment, pause it before the delay has passed, and then advance the main looper beyond 500 ms. It should then assert that the LottieAnimationView is not animating. A second test should hide the resumed fragment after the animation has started and assert that it has stopped. It should then show the fragment again, advance the looper, and assert that the animation is running exactly once more. A third test could resume, pause and resume within the delay, and check that only one start is pending by advancing to the first deadline and seeing that nothing is playing yet.

@@ -2,8 +2,10 @@
  * Settings screen that introduces watch calibration with a looping Lottie animation and a start
  * button. Tapping start leaves this screen through the activity's back handling, then asks the
  * main controller to open the calibration fragment. The animation starts half a second after each
- * resume and is cancelled on pause. The screen also answers the watch-layout callbacks, returning
- * 2 from hideWatch and an empty offset array.
+ * resume, or after the screen is shown again while resumed. On pause or hide, a start that is still
+ * pending is withdrawn and the running animation is cancelled, so no frames are drawn for a screen
+ * that cannot be seen. The screen also answers the watch-layout callbacks, returning 2 from
+ * hideWatch and an empty offset array.
  */
 package com.ixlanor.secondo.screens.settings;
 
@@ -22,7 +24,20 @@
 
 public class SettingsCalibrationFragment extends BaseFragment implements WatchViewLayouter {
 
+    private static final long ANIMATION_START_DELAY_MS = 500;
+
     private LottieAnimationView mLottieAnimationView;
+
+    // A single runnable is reused for every delayed start, so a pending start can be withdrawn with
+    // removeCallbacks and at most one is ever queued on the view.
+    private final Runnable mStartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mLottieAnimationView != null && isResumed() && !isHidden()) {
+                mLottieAnimationView.playAnimation();
+            }
+        }
+    };
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +75,51 @@
         ((TextView)view.findViewById(R.id.actionbar_title)).setText(R.string.setting_item_calibration);
     }
 
+    private void scheduleAnimationStart() {
+        // Drop a start that is still queued before posting, so repeated resumes or shows within the
+        // delay never stack several starts on the view.
+        mLottieAnimationView.removeCallbacks(mStartAnimation);
+        mLottieAnimationView.postDelayed(mStartAnimation, ANIMATION_START_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        // Withdraw a pending start as well, otherwise it would begin looping after the screen has
+        // already gone out of sight.
+        mLottieAnimationView.removeCallbacks(mStartAnimation);
+        mLottieAnimationView.cancelAnimation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on the view with a 500 ms delay instead of being played at once. The field is
-        // already set here because onCreateView runs before onResume.
-        mLottieAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLottieAnimationView.playAnimation();
-            }
-        }, 500);
+        // Started after ANIMATION_START_DELAY_MS instead of at once, and only while the screen is
+        // visible. The field is already set here because onCreateView runs before onResume.
+        if (!isHidden()) {
+            scheduleAnimationStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the looping animation while the screen is paused; onResume schedules it again.
-        mLottieAnimationView.cancelAnimation();
+        // Stops the looping animation, or a start still pending, while the screen is paused;
+        // onResume schedules it again.
+        stopAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the loop has to be stopped here as well, or it keeps
+        // rendering behind the screen that now covers it.
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            scheduleAnimationStart();
+        }
     }
 
     @Override
